TestEvent is meant to be an event fixed by two times, but the code does not say so plainly. Its two date fields start as null and can be reassigned later, the description of the class sits on the serialisation constant, the duration relies on a bare 60000, and the setters say only "Does nothing" above empty parameter tags. Make the class state its own contract: start and end cannot be reassigned once the event is built, and the comments tell a caller what is kept and what is ignored. Durations, getter results and the serialised form must stay the same.

The class carries exactly two pieces of data, a start and an end, and everything else about it is inert. That is a simple contract, but the present code makes a reader assemble it from scattered hints. The fields are declared as Date m_dtStart = null and Date m_dtEnd = null, which is how one writes a value that is filled in at some later point. The constructor comment says it initialises the internal variables with the given values, so the null is never a meaningful state.

The best description of the class is already written, but it is in the wrong place. The Javadoc on serialVersionUID explains that only the start and end carry data, that other getters return a fixed value and that setters do nothing. None of that is about a serialisation constant, and someone reading the class documentation gets only the one-line summary. I want that text on the class, with the constant left bare, since its name and value need no explanation here.

For the fields, final is the direct way to say "set once, by the constructor". It also makes the null initialisers impossible, so the misleading part goes away by itself. I keep the names and the package-level access. Making them private as well is tempting, but a class in the same package may read them, and a narrower access level is not needed to express the contract.

The one thing final takes away is assignment from elsewhere in the package. Code that writes to m_dtStart or m_dtEnd after construction would stop compiling. I think that is unlikely, because the constructor already takes both values, but it still has to be checked with a full build. The use I know of, in a shift request validation, passes the request's start and end times to the constructor and holds the result as an Event, so it is unaffected.

Serialisation deserves a moment, because the class is Serializable with an explicit version of 1L. Default deserialisation restores final instance fields without trouble, and the modifier is not part of the recorded field description. The version number, the field names and the Date type all remain, so an event written before the change can be read after it and the other way round.

Final fixes the reference, not the content. A Date is mutable, and getStartTime returns m_dtStart itself, so a caller who alters that object still alters the event. I considered copying the dates on the way in and out, but that would change what callers get: a different object, and an exception for a null date at construction instead of later. I prefer to document the sharing on the constructor and on both time getters, so nobody reads "cannot be replaced" as more than it is.

The duration is the only computation here. It subtracts the two times, divides by 60000 and casts to int, and the reader has to recognise the number as milliseconds per minute. TimeUnit.MILLISECONDS.toMinutes says the same thing in words and comes from the standard library. A named constant for the divisor would also work, but it would leave the division to be read and would be one more thing to maintain in such a small class. Holding the difference in a local first keeps the conversion line short.

The results match. An event from 08:00:00 to 08:01:30 spans 90000 milliseconds: the present division gives 1, and toMinutes gives 1. With the two times swapped the difference is -90000, and both forms give -1, because each truncates towards zero. The cast to int stays on the outside in both cases, so a span too long for an int would narrow in the same way. The end is still read before the start, and a null in either still raises NullPointerException at the same call.

The comment above that calculation is slightly off, and it is about exactly the truncation I am restating. It says an end before the start gives a negative value, yet an end 30 seconds early is -30000 milliseconds, which yields 0 today and will still yield 0. I would rather describe the rule, truncation towards zero, and give one positive and one negative example. The warning about null dates stays.

The setters are the other place where the contract is hidden. Each says "Does nothing." followed by a @param tag with no text, which tells a caller neither why the value is dropped nor what the event will report instead. A single sentence per setter can do both: the value is ignored, and the matching getter keeps its answer, or the times come from the constructor. The empty tags only repeat the parameter names, so they can go. The bodies stay empty. Throwing UnsupportedOperationException would be louder, but any code that hands such an event to something that calls a setter would start to fail, and that is a behaviour change nobody is asking for.

The description getter has a related problem. "Gets the Description attribute of the TestEvent object" is a restatement of the method name, while its @return line already holds the useful fact that the string is always empty. Saying there that the description cannot be set ties it to the setter that ignores its argument, so the two ends of the property agree.

A test for this should pin the arithmetic and the inertness rather than the wording. Durations of 90 seconds forwards, 90 seconds backwards and 30 seconds backwards should come out as 1, -1 and 0. Calling setStartTime and setDuration should leave getStartTime, getEndTime and getDuration as they were, and the two time getters should return the very objects given to the constructor. A round trip through object streams, with both dates compared afterwards, would cover the final fields.

@@ -7,24 +7,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Minimal Event implementation for testing, defined only by a start and end time.
+ * <p>
+ * Both times are set by the constructor and cannot be replaced afterwards. Only they, and the
+ * duration worked out from them, carry data: every other getter returns a fixed value and every
+ * setter ignores its argument.
  */
 public class TestEvent implements Event, Serializable {
-	/**
-	 * Event stub for testing: only the start and end times carry data; every other getter returns
-	 * a fixed value and every setter does nothing.
-	 */
 	private static final long serialVersionUID = 1L;
-	Date m_dtStart = null;
-	Date m_dtEnd = null;
+	final Date m_dtStart;
+	final Date m_dtEnd;
 	
 	/**
-	 * Constructor initializes internal variables with given values.
-	 * 
-	 * @param dtStart
-	 * @param dtEnd
+	 * Creates an event that runs between the given times. The dates are kept as passed, not
+	 * copied.
+	 * 
+	 * @param dtStart start time of the event
+	 * @param dtEnd end time of the event
 	 */
 	public TestEvent(
 		Date dtStart,
@@ -44,7 +46,7 @@
 	}
 
 	/**
-	 * Gets the Description attribute of the TestEvent object
+	 * Returns the description of the event, which cannot be set.
 	 * 
 	 * @return Always an empty string.
 	 */
@@ -64,7 +66,7 @@
 	/**
 	 * Start time of the event.
 	 * 
-	 * @return Date object representing the start time of the event.
+	 * @return The Date passed to the constructor, not a copy.
 	 */
 	public Date getStartTime() {
 		return m_dtStart;
@@ -73,7 +75,7 @@
 	/**
 	 * End time of the event.
 	 * 
-	 * @return End time of event.
+	 * @return The Date passed to the constructor, not a copy.
 	 */
 	public Date getEndTime() {
 		return m_dtEnd;
@@ -144,9 +146,11 @@
 	 * @return Number of minutes duration of event.
 	 */
 	public int getDuration() {
-		// Whole minutes, truncated: a 90-second span gives 1. Both dates must be non-null or this
-		// throws NullPointerException; an end before the start gives a negative value.
-		return (int)((m_dtEnd.getTime()-m_dtStart.getTime())/60000);
+		// Whole minutes, truncated towards zero: a 90-second span gives 1, and an end 90 seconds
+		// before the start gives -1. Both dates must be non-null or this throws
+		// NullPointerException.
+		long lMillis = m_dtEnd.getTime() - m_dtStart.getTime();
+		return (int)TimeUnit.MILLISECONDS.toMinutes(lMillis);
 	}
 
 	/**
@@ -159,73 +163,56 @@
 	}
 
 	/**
-	 * Does nothing.
-	 * 
-	 * @param strDescription
+	 * Ignores the given description; getDescription() always returns an empty string.
 	 */
 	public void setDescription(String strDescription) {
 	}
 
 	/**
-	 * Does nothing.
-	 * 
-	 * @param bLocked
+	 * Ignores the given flag; isLocked() always returns false.
 	 */
 	public void setLocked(boolean bLocked) {
 	}
 
 	/**
-	 * Does nothing.
-	 * 
-	 * @param startTime
+	 * Ignores the given time; the event keeps the start time passed to the constructor.
 	 */
 	public void setStartTime(Date startTime) {
 	}
 
 	/**
-	 * Does nothing.
-	 * 
-	 * @param lMinutes
+	 * Ignores the given minutes; the duration always follows from the start and end times passed
+	 * to the constructor.
 	 */
 	public void setDuration(int lMinutes) {
 	}
 
 	/**
-	 * Does nothing.
-	 * 
-	 * @param activityID
+	 * Ignores the given ID; getActivityID() always returns null.
 	 */
 	public void setActivityID(ID activityID) {
 	}
 
 	/**
-	 * Does nothing.
-	 * 
-	 * @param parentID
+	 * Ignores the given ID; getParentID() always returns null.
 	 */
 	public void setParentID(ID parentID) {
 	}
 
 	/**
-	 * Does nothing.
-	 * 
-	 * @param precedence
+	 * Ignores the given precedence; getOverlayPrecedence() always returns 0.
 	 */
 	public void setOverlayPrecedence(int precedence) {
 	}
 
 	/**
-	 * Does nothing.
-	 * 
-	 * @param workResourceID
+	 * Ignores the given ID; getWorkResourceIDs() always returns null.
 	 */
 	public void addWorkResourceID(ID workResourceID) {
 	}
 
 	/**
-	 * Does nothing.
-	 * 
-	 * @param workResourceID
+	 * Ignores the given ID; there are never any work resources to remove.
 	 */
 	public void removeWorkResourceID(ID workResourceID) {
 	}
